When parsing a share configuration, one malformed element makes every row after it disappear, and text with no readable element gives no rows at all. Readable rows should survive a bad neighbour, and there should always be at least one row to edit, blank if necessary.

In parseConfigs a single try block surrounds both the JSONArray constructor and the whole loop, and its catch is empty. Any exception therefore ends the loop, whether it comes from the cast to JSONObject, from keys().next() on an empty object or from getString. The function then returns whatever is already in result. For `[{"a":{"string":"1"}},5,{"b":{"string":"2"}}]`, the cast of 5 fails, so only row "a" comes back and the valid row "b" is lost. If the user then saves that list, "b" is probably gone for good.

The elements do not depend on each other, so a failure should cost only the element that caused it. I give the JSONArray constructor its own try and put a second try inside the loop around the work for one element. The example then yields "a" and "b". I could instead let the exception reach the caller, but callers probably rely on getting a list back without handling anything, and an exception would still hide the readable rows. I keep catching Exception rather than only JSONException, because the failed cast and next() on an empty key iterator throw other types.

The second gap is the empty result. Today `[5]`, `[]` and text that is not a JSON array all return an empty list, which leaves nothing to edit. When the constructor fails, I fall back to an empty JSONArray, so the loop does nothing. A check after the loop then adds one blank RuleActionShareConfigViewModel whenever result is empty. Callers will notice that these inputs now give one row instead of none, so any caller that treats an empty list as a sign of bad input still has to be checked.

No half-built row can appear, because result.add is the last step for each element. Skipped elements are still dropped silently, and the comment in the loop has to say that only the failing element is lost. Tests should pin down a bad element at the start, in the middle and at the end of an otherwise valid array, with the order of the remaining rows kept, and a single blank row for `[]`, `[5]` and non-JSON text.

@@ -58,11 +58,15 @@
                 return result
             }
 
-            try {
-                val jsonConfigs = JSONArray(configs)
-                for (i in 0 until jsonConfigs.length()) {
-                    // A non-object element, or any later failure, ends parsing silently, returning
-                    // the rows built so far. Only the first key of each object is read.
+            val jsonConfigs = try {
+                JSONArray(configs)
+            } catch (e: Exception /* ignored */) {
+                JSONArray()
+            }
+            for (i in 0 until jsonConfigs.length()) {
+                try {
+                    // A non-object element, or any later failure, silently skips that element only;
+                    // the other rows are kept. Only the first key of each object is read.
                     val jsonConfig = jsonConfigs[i] as JSONObject
                     val jsonConfigKey = jsonConfig.keys().next()
                     val jsonConfigEntryString = jsonConfig.getString(jsonConfigKey)
@@ -80,8 +84,13 @@
                             valueString = jsonConfigEntryValue
                         )
                     )
+                } catch (e: Exception /* ignored */) {
                 }
-            } catch (e: Exception /* ignored */) {
+            }
+
+            // Input without any readable row also gives one blank row to edit.
+            if (result.isEmpty()) {
+                result.add(RuleActionShareConfigViewModel())
             }
 
             return result
